The backup screen is told how a backup or restore ended, but never that one is still going. A slow cloud backup looks the same as an idle screen, so users may tap again. Let the screen observe whether any backup or restore is unfinished, starting from "no" and staying "yes" while overlapping ones remain. Messages and the type choice must stay as they are.

Today `backupData` and `restoreData` only pick cloud or local storage from `type` and start the work. The screen next hears something when `onBackupSuccess` or `onBackupFail` posts to `message`. Between those two moments the model publishes nothing, so the screen has no basis for showing a progress indicator or disabling its buttons. The screen could set its own flag on a tap, but that flag would be lost when the screen is recreated, whereas a `LiveData` held in this model is delivered again to the new observer.

I add `transferRunning` beside `message`, in the same public `MutableLiveData` style, with an initial value of false so that a new observer gets an answer at once. The start is recorded in the two public entry points, before the `when`, because every choice of `type` passes through there. The end is recorded in the two callbacks. Clearing the state when the launched repository call returns would be the obvious alternative, but a cloud call may return before its result arrives. The callbacks are where the outcome is known, so they are the safer signal.

A plain Boolean is not enough, because nothing prevents a second operation from starting while the first is unfinished. Take `backupData(1)` followed by `restoreData(0)` before either reports. At present both start and the screen only sees up to two messages. With the new lines `pendingTransfers` goes to 1 and then 2, and `transferRunning` is true. The first callback lowers the count to 1 and the state stays true; the second lowers it to 0 and posts false. A single `backupData(1)` that fails still posts `e.message` to `message`, and then posts false. I do not reject the second call, since that would change what callers get today; the screen can decide what to disable.

Starts and callbacks can come from different threads, so changing the count and posting the resulting state happen under the same lock. Otherwise a finishing operation could post a stale false after a new one had posted true. The count also never goes below zero, so a stray extra callback while nothing is pending cannot spoil the next run. `postValue` is asynchronous, so an observer sees true shortly after the call and not inside it. That is fine for a progress display, but it is not a strict guard against two starts in quick succession.

This relies on the repository reporting exactly once per operation, for restores as well as backups. That is probably so, but it needs checking, because a silent exit path would leave the state at true. Tests should pin down the initial false, true after a start of either kind, false after success and after failure, and the overlapping case, where the first callback must not clear the state. They should also confirm that `message` still receives the same text.

@@ -30,6 +30,11 @@
     var pas = settingRepo.pas
     var url = settingRepo.getUrl()
     val message = MutableLiveData<String>()
+    /**
+     * True while at least one started backup or restore has not yet reported its outcome.
+     */
+    val transferRunning = MutableLiveData<Boolean>(false)
+    private var pendingTransfers = 0
 
     fun saveName(name: String) {
         settingRepo.setName(name)
@@ -45,6 +50,7 @@
      * Type 1 selects cloud, and any other value, including 0, selects local.
      */
     fun backupData(type: Int) {
+        transferStarted()
         when(type) {
             1 -> backupCloud()
             else -> backupLocal()
@@ -52,6 +58,7 @@
     }
 
     fun restoreData(type: Int) {
+        transferStarted()
         when(type) {
             1 -> restoreCloud()
             else -> restoreLocal()
@@ -80,10 +87,28 @@
      */
     override fun onBackupSuccess(str: String) {
         message.postValue(str)
+        transferFinished()
     }
 
     override fun onBackupFail(e: Exception) {
         e.message?.let { logD(it) }
         message.postValue(e.message)
+        transferFinished()
+    }
+
+    /**
+     * Starts and outcomes can come from different threads, so the count and the state posted from
+     * it change under one lock. Otherwise an ending transfer could overwrite the state of a new one.
+     */
+    @Synchronized
+    private fun transferStarted() {
+        pendingTransfers++
+        transferRunning.postValue(true)
+    }
+
+    @Synchronized
+    private fun transferFinished() {
+        if (pendingTransfers > 0) pendingTransfers--
+        transferRunning.postValue(pendingTransfers > 0)
     }
 }
